A map entry in XML can give its key as a plain attribute, but not its value. An entry such as `<entry key="host" value="alpha"/>` has its value attribute ignored by the map reader. An empty entry with no declared type should be able to carry its value as a plain string in a `value` attribute, so short settings stay on one line. Entries with a value child, content or a type must read as they do now.

When the map is read, each entry is searched for a `value` child element. If there is one, it goes to the codec factory; if not, the entry element itself is decoded as the value. The map code never looks at a `value` attribute. Keys are more flexible: a key may come from a child element, from a `key` attribute taken as a plain string, or from the tag name. The short form therefore works for only half of an entry, and the other half is lost without any error.

Take `<entry key="host" value="alpha"/>`. Today the key is "host", but with no `value` child the whole entry goes to the factory. It has neither content nor a type, so the result is probably an empty or null value; the exact one depends on the factory and still has to be checked. Either way the map code does not pick up "alpha". With the new lookup the same entry maps "host" to the string "alpha". `<timeout value="30"/>` gives the key "timeout" and the string "30", not a number, because attributes are taken as plain text just as key attributes are.

The simplest rule would be to use the attribute whenever the `value` child is missing, but that would change documents that already read properly. In `<entry key="host" value="alpha">beta</entry>` the content is what gets decoded today, and it has to stay that way. So I consult the attribute only when the entry has no child nodes at all. I also leave any entry with a type attribute to the factory, since a declared type asks for a particular codec, and returning a raw string there would override it. Turning typed attributes into numbers or other types would mean duplicating codec work here, so I leave that out.

The child node test is deliberately strict: a line break or a comment between the tags counts as content, and such an entry is still decoded as a whole. A `value` child wins over a `value` attribute. An attribute that is present but empty gives an empty string, because only a missing attribute falls through to the factory. The key is still extracted before the value is decoded, so the order of decoding does not move, and the string passes through `revertUnknownObject` like every other value. I put the lookup in its own method beside the key lookup, so each order can be read in one place. `PrimitiveMasterXMLCodec` registers this class with a no-argument constructor, and nothing about that changes. The class comment on reading needs a few words, since values no longer always come from the factory.

A test should pin down the two short forms above, an entry with both a `value` child and a `value` attribute, one with text content plus the attribute, and one with a type plus the attribute. The last three should give the same result with and without the attribute, unless a codec reads that attribute itself, which is worth checking. An empty attribute deserves a case too.

@@ -2,7 +2,8 @@
  * Converts Map values to and from XML where each entry becomes an entry element holding a key
  * child and a value child. Writing walks a SequenceMap by index, or any other Map through its
  * entry set, and hands each key and value to XMLSerializerDelegator. Reading builds an ArrayMap
- * from a list of entry elements, decoding keys and values through the codec factory. Both
+ * from a list of entry elements, decoding keys and values through the codec factory or taking
+ * them as plain strings from attributes. Both
  * directions register the map with SerialCycleIndicator before recursing and undo that
  * registration in a finally block however the walk ends.
  */
@@ -136,14 +137,8 @@
 			create = SerialCycleIndicator.registIndicator( map );
 			for( int index = 0; index < length; ++index ){
 				final Element entry = xml.get( index );
-				// When an entry has no value child, the entry element itself is decoded as the
-				// value.
-				Element valueElement = XMLUtil.getFirstNamedElement( entry,
-				 VALUE_ELEMENT_NAME );
 				final Object keyObject = extractKeyObject( entry );
-				final Object valueObject =
-				 XMLDigestCodecFactory.getFactory().decode( null,
-				 ( valueElement == null) ? entry : valueElement );
+				final Object valueObject = extractValueObject( entry );
 				// revertUnknownObject is applied to both key and value, the counterpart of the
 				// filterUnknownObject call used when writing.
 				map.put( SerialCycleIndicator.revertUnknownObject( keyObject ),
@@ -157,6 +152,28 @@
 			}
 		}
 		return map;
+	}
+	/**
+	 * Value lookup order is a value child element decoded through the codec factory, else a value
+	 * attribute taken as a plain string, else the entry element itself decoded as the value. The
+	 * attribute counts only on an entry without child nodes and without a type attribute.
+	 */
+	private final Object extractValueObject( final Element entry )
+	 throws XMLDigestFailException{
+		final Element valueElement =
+		 XMLUtil.getFirstNamedElement( entry, VALUE_ELEMENT_NAME );
+		if( valueElement != null ){
+			return XMLDigestCodecFactory.getFactory().decode( null, valueElement );
+		}
+		// Content or a declared type belongs to the codecs, so the attribute must not hide it.
+		if( !entry.hasChildNodes() && XMLUtil.getAttribute( entry, TYPE_INDEX ) == null ){
+			final String valueAttribute =
+			 XMLUtil.getAttribute( entry, VALUE_ELEMENT_NAME );
+			if( valueAttribute != null ){
+				return valueAttribute;
+			}
+		}
+		return XMLDigestCodecFactory.getFactory().decode( null, entry );
 	}
 	/**
 	 * Key lookup order is a key child element decoded through the codec factory, else a key
